Failed requests are classified too narrowly. Only an SSLPeerUnverifiedException thrown directly is reported as the network error -203. A timeout, an unknown host, a refused connection, a reset socket or a failed SSL handshake all come back as the generic -201. So does any network exception that the client wraps inside another exception. Callers cannot tell "the network let us down" from "something else broke".

Please report -203 for network-level failures, including ones found in the exception's cause chain. Everything else should stay -201. The throwable and the content text must still reach the callback unchanged.

Today `notifyFailure` starts from -201 and changes it to -203 in one case only. The throwable must be non-null and its own simple class name must equal that of `SSLPeerUnverifiedException`. That is the whole classification. `RetryResponseHandler` sends every failure that arrives after `firstAttempt` has been cleared to `notifyFailure` with whatever throwable the client produced. So whatever fails to match becomes -201.

The code already suggests what -203 means. In `checkReady` the same code comes with the text "网络异常" when `NetworkUtils.isNetworkAvailable` says there is no connection. The comment on the SSL branch carries the same label. So -203 is the "network problem" code. Yet a DNS failure, a connection refused by the server, a read timeout or a dropped socket are network problems by any reading, and they all come out as -201. A caller who wants to show "please check your connection" cannot rely on the code. That matters more than it seems. When these exceptions hit the handler's failure path, the network is usually flaky but technically "available", so `checkReady` does not catch them.

The second gap is wrapping. HTTP clients often rethrow a low-level exception inside an `IOException` or a runtime exception. The existing test looks only at `e.getClass()`, so an `UnknownHostException` hidden as the cause of something else is invisible to it. Whether this client wraps is probably so for at least some paths, but I cannot be sure which ones. The safe choice is to look down the cause chain rather than only at the top.

I keep the existing matching style: comparing simple class names rather than using `instanceof`. The file deliberately compares `getSimpleName()` strings, probably because the throwable may come from a differently loaded or relocated copy of the class. I don't want to change that behaviour for the one case that works today. The downside of name matching is that subclasses do not match on their own. So the set has to list each name I care about: `SSLPeerUnverifiedException` (kept), `SSLHandshakeException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `SocketException` for resets and broken pipes. I build the names from the class literals, as the current line does, rather than from string literals. That way a typo cannot compile. This needs imports from `java.net`, one more from `javax.net.ssl`, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The set is a static, unmodifiable field near the top of the class. It is shared by every instance and never changes. Putting it beside the instance fields keeps it out of the way of `firstAttempt`, which the handler reads and clears.

The lookup goes into a private static helper that walks from the throwable through `getCause()`. It returns the first link whose simple name is in the set, or null. A cause chain can in principle loop. `Throwable` guards against a cause equal to itself by returning null, but a longer loop could still be built by hand. So I cap the walk at a fixed depth of 8 links and also stop if a cause returns itself. Eight is far more than any real wrapping depth, and it bounds the cost on the failure path. A null throwable gives null straight away, which keeps today's "none stays -201" rule. A second tiny helper does the name test, so the loop reads clearly and the rule lives in one place.

`notifyFailure` itself becomes a call to that helper. It keeps its signature, its `final` modifier and its package-private access, because `RetryResponseHandler` calls it as `owner.notifyFailure(callback, e, content)`. It still passes the original `e` and `content` to `callback.onFailure`, not the matched cause. Callers who inspect the throwable get exactly what they get today. Only the integer can differ. I thought about filling in "网络异常" as content when a network failure arrives without text. But that would change texts callers may already show or compare, and the task asks only for the code. The comment on the method has to be rewritten, because "any other throwable stays -201" is no longer true. The header comment at the top of the file also gets a sentence describing the new rule.

Two examples make the difference concrete. First, the handler passes an `IOException` whose cause is an `UnknownHostException`, with content "timeout". The present lines compare "IOException" with "SSLPeerUnverifiedException", find no match, and call `onFailure(e, -201, "timeout")`. The new lines skip the `IOException`, find "UnknownHostException" at depth 1, and call `onFailure(e, -203, "timeout")`, with `e` still the `IOException`. Second, a bare `SSLHandshakeException` goes from -201 to -203. An `SSLPeerUnverifiedException` stays -203. An `IllegalStateException` with no cause stays -201, and so does a null throwable.

Nothing else in the request flow changes. `execute`, `checkReady`, `buildParams`, `get` and `getWithList` keep their behaviour. So does the retry: the handler still retries via `execute` only while `firstAttempt` is set, and reports every later failure. Classification happens only on those reports. I am not touching `firstAttempt` or the context field. Their issues are separate from how a failure is labelled.

A test should drive `notifyFailure` directly, since it is package-private, with a recording `ResponseCallback`. It should pin down several cases: null gives -201; a plain runtime exception gives -201; each listed network exception thrown directly gives -203; a network exception nested two levels inside unrelated exceptions gives -203; a chain deeper than the cap with the network exception below it gives -201. The test should also check that the throwable and content reaching the callback are the same objects passed in. A hand-built cyclic chain (A caused by B caused by A, using `initCause`) should still return promptly with -201.

@@ -3,8 +3,9 @@
  * and that the network is available, and reporting failures with numeric codes. execute calls
  * onStart, then builds a parameter object and a RetryResponseHandler that carries every argument
  * of the call. That handler calls execute again with the same arguments on the first failure and
- * clears firstAttempt, and a later failure goes to notifyFailure. get and getWithList only fill in
- * the missing arguments.
+ * clears firstAttempt, and a later failure goes to notifyFailure. notifyFailure reports -203 when
+ * the throwable or one of its causes is a network-level exception, matched by simple class name,
+ * and -201 otherwise. get and getWithList only fill in the missing arguments.
  */
 package net.jalvovia;
 
@@ -19,15 +20,42 @@
 
 import core.AppContextHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * 基于 {@link PassHttpClient } 的请求封装，请求前检查初始化与网络状态，失败时重试一次
  */
 public class NetworkRequester {
+
+    /**
+     * 视为网络异常（-203）的异常类名，按简单类名匹配，子类需单独列出
+     */
+    private static final Set<String> NETWORK_FAILURE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SSLPeerUnverifiedException.class.getSimpleName(),
+            SSLHandshakeException.class.getSimpleName(),
+            UnknownHostException.class.getSimpleName(),
+            ConnectException.class.getSimpleName(),
+            NoRouteToHostException.class.getSimpleName(),
+            SocketTimeoutException.class.getSimpleName(),
+            SocketException.class.getSimpleName())));
+
+    /**
+     * 沿 cause 链查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 是否还允许重试，首次请求失败的话则尝试再请求一次
@@ -54,9 +82,10 @@
 
     final void notifyFailure(ResponseCallback callback, Throwable e, String content) {
         int errorCode = -201;
-        // The exception is matched by simple class name: an SSLPeerUnverifiedException becomes
-        // -203, while any other throwable, or none, stays -201.
-        if (e != null && SSLPeerUnverifiedException.class.getSimpleName().equals(e.getClass().getSimpleName())) {
+        // The exception and its causes are matched by simple class name: a network-level failure
+        // anywhere in the chain becomes -203, while any other throwable, or none, stays -201. The
+        // original throwable is still the one passed on.
+        if (findNetworkCause(e) != null) {
             errorCode = -203; // 网络异常
         }
         callback.onFailure(e, errorCode, content);
@@ -109,4 +138,29 @@
         // No body parameters are sent on this path and the retry count is 0.
         execute(url, method, null, headers, referer, 0, callback);
     }
+
+    /**
+     * 沿异常的 cause 链查找网络层异常，按简单类名匹配
+     *
+     * @param e 请求失败时的异常，可为空
+     * @return 找到的网络层异常，没有则返回 null
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return NETWORK_FAILURE_NAMES.contains(e.getClass().getSimpleName());
+    }
 }
